Tapping the confirm button on the intro editor several times before the server answers sends one profile edit request per tap. Each successful answer then broadcasts its own intro-updated event and closes the screen again. A slow connection makes this easy to trigger, and listeners end up refreshing more than once for a single save.

While a save is pending, extra taps should do nothing. After a failed attempt, whether a network error or an error answer from the server, the user must still be able to try again. The toasts and the closing behaviour should otherwise stay as they are.

Right now `updateIntro` runs on every click of `tv_sure`. Each call reads and trims the text, then calls `NetManager.postAsync` with its own `DataCallBack`. Nothing records that a request is already out. Four quick taps therefore start four independent requests to `Urls.EDIT_PROFILE`. Each request that answers with a success flag builds an `EventUtils`, sets follow to 1, posts it on the default `EventBus`, and calls `getActivity().finish()` if the fragment is still attached. So subscribers get the same update several times, and the server gets the same write several times. It is harmless data-wise but wasteful, and any subscriber that reloads the profile does so repeatedly.

The cause is simply that the fragment has no notion of a submission in flight. The fix belongs in this fragment, because this is the only place that knows when the confirm action starts and when its answer arrives. It is used as the content of the settings screen, and nothing outside it needs to know about the pending state.

I will keep a boolean field on the fragment, `mSubmitting`. At the top of `updateIntro`, a tap returns immediately when the field is true; otherwise it sets the field and continues as before. The flag has to come back down on every outcome that leaves the screen open. In `requestFailure` it is cleared before the server error toast, because the comment there already promises that the screen stays open with the text kept, and the user should be able to retry. In `requestSuccess`, the error branch parses `ErrorBean` and toasts the description. That is also a retry situation, so the flag is cleared there too.

The successful branch is different. There I deliberately leave the flag set. The activity is about to finish, but finishing is not instant, and a tap landing between the event post and the window going away would otherwise start a fresh request and a second event. Keeping the flag up until the fragment is gone is exactly what prevents that.

`requestSuccess` is declared `throws Exception`, and `JSON.parseObject` can throw on a malformed body. If that happens with a plain reset in the error branch, the flag would stay stuck at true and the button would be dead for the rest of the screen's life. So I wrap the body in try/finally with a local `saved` variable that is set only once `isSuccess()` is true. The finally block clears `mSubmitting` whenever `saved` is false. That one rule covers the error answer, a parse failure, and a null-pointer from a missing body alike. The exception itself still propagates exactly as it does today, so whatever `NetManager` does with it is unchanged.

I considered disabling the `tv_sure` view instead. That would need a second bound view, and it would also need its enabled state restored in the same places. A field check in the click handler is simpler and does not depend on the layout. Another option is to skip the request when the trimmed text equals `UserSp.getIntro()`. That solves a different problem and would change what a user sees when re-saving, so I leave it out.

Threading is probably not a concern. The callbacks already call `ToastUtil` and `getActivity().finish()` directly, so `NetManager` very likely delivers them on the main thread, the same thread as the click. That means a plain boolean is enough, with no synchronisation. Nothing else in the fragment changes: the trimmed text, the parameters from `NetParams.editIntroProfile`, the toasts, the event contents, and the attached check before `finish` all stay as they are. The header comment gets a sentence about ignored taps, and the `requestFailure` comment is extended to say the button works again.

Two concrete cases. First, the user types " hello " and taps three times before any answer, and the server replies with success. Today the server receives "hello" three times, three `EventUtils` events with follow 1 are posted, and `finish` is called up to three times. With the guard, the server receives "hello" once and exactly one event is posted. Second, the user taps once, the request fails with an IOException, and the user taps again. Today both taps send. With the guard, the first failure clears the flag, so the second tap sends normally, and the result matches today's behaviour for that sequence.

A test should pin down several things: that a second `updateIntro` call before any callback does not reach `NetManager.postAsync`; that after `requestFailure`, or after an error body, another call does reach it; that a body making `JSON.parseObject` throw leaves the fragment able to submit again; and that after a success body a further call is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's intro text: the field is prefilled from the locally stored intro, and
  * confirming posts the trimmed text to the profile edit endpoint, then on success broadcasts an
- * EventUtils event with follow set to 1 and closes the hosting activity.
+ * EventUtils event with follow set to 1 and closes the hosting activity. Taps on the confirm
+ * button while a request is pending, or after a successful save, are ignored.
  */
 package com.bravatro.deepfashion.fragment.mine;
 
@@ -33,6 +34,10 @@
     @Bind(R.id.et_intro)
     EditText mInfoEt;
 
+    // True while an edit request is in flight, and kept true after a successful save while the
+    // activity is closing, so repeated taps on the confirm button send only one request.
+    private boolean mSubmitting = false;
+
 
     @Override
     public int getFragmentContentView() {
@@ -49,6 +54,10 @@
 
     @OnClick(R.id.tv_sure)
     public void updateIntro() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Trimming means an intro made only of spaces is sent as an empty string.
         String mIntroStr = mInfoEt.getText().toString().trim();
         NetManager.postAsync(Urls.EDIT_PROFILE, NetParams.editIntroProfile(mIntroStr), new NetManager.DataCallBack() {
@@ -56,27 +65,38 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network or IO failure only shows a server error toast; the screen stays open
-                // with the text kept.
+                // with the text kept and the confirm button can be used again.
+                mSubmitting = false;
                 ToastUtil.getSToast(R.string.rhServerError);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The body is read as a success flag first, and only on failure parsed again as
-                // ErrorBean to get the error description.
-                SuccessSimBean.Boolean successBean = JSON.parseObject(result, SuccessSimBean.Boolean.class);
-                if (successBean.isSuccess()) {
-                    EventUtils event = new EventUtils();
-                    event.setFollow(1);
-                    EventBus.getDefault().post(event);
-                    // The response may arrive after the fragment has detached, so the activity is
-                    // finished only while still attached.
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                // Set once the save is confirmed; any other outcome, including a body that fails
+                // to parse, lets the confirm button send again.
+                boolean saved = false;
+                try {
+                    // The body is read as a success flag first, and only on failure parsed again as
+                    // ErrorBean to get the error description.
+                    SuccessSimBean.Boolean successBean = JSON.parseObject(result, SuccessSimBean.Boolean.class);
+                    if (successBean.isSuccess()) {
+                        saved = true;
+                        EventUtils event = new EventUtils();
+                        event.setFollow(1);
+                        EventBus.getDefault().post(event);
+                        // The response may arrive after the fragment has detached, so the activity is
+                        // finished only while still attached.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        ErrorBean mErrBean = JSON.parseObject(result, ErrorBean.class);
+                        ToastUtil.getSString(mErrBean.getErrorDesc());
                     }
-                } else {
-                    ErrorBean mErrBean = JSON.parseObject(result, ErrorBean.class);
-                    ToastUtil.getSString(mErrBean.getErrorDesc());
+                } finally {
+                    if (!saved) {
+                        mSubmitting = false;
+                    }
                 }
             }
         });
